Tapping the back arrow or the system back key on the profile editing screen finishes it at once, even after the user has changed several rows. All those picks, including height and weight, are thrown away without any warning, and nothing reminds the user to tap complete.

Leaving with unsaved edits should first ask whether to save, discard the edits or keep editing. Leaving without changes should work exactly as it does today, and so should the result codes the screen reports. The prompt should follow the screen's language setting, like the other hard-coded texts here.

Today the screen has two ways out. The title-bar back icon (the `R.id.iv_left` case in `onClick`) and `onBackPressed` both look at `isCompleted`, set `RESPONE_CODE_COMPLETED` or `RESPONE_CODE_NO_COMPLETED`, and then finish. Neither one checks whether the user has touched anything. Every picker confirm changes a row's text, and most of them also change `mUser`. Those changes live only in memory until `saveToServer` runs, so one stray back tap loses all of them quietly. The cause is plain: the activity never records what the profile looked like when it was loaded, so it has nothing to compare against.

I also have to decide what "changed" means. `mUser` is a poor reference. Height and weight never reach it before submit, because `setItemData` only writes the row text and `saveToServer` parses "175cm" back into 175. The other pickers do write into `mUser`, but `mUser` is the same object that was loaded, so no untouched copy exists to compare with. Row text, on the other hand, reflects every attribute. Each confirm callback sets its row: the index-coded ones through their option arrays, profession through `getIndustryById`, native place through the "province city area" string, and height and weight through `setItemData`. So I will take a snapshot of every editable row's text once `setInfo` and `setNativeChoiceInfo` have filled the rows at the end of `onCreate`, and later compare the current texts with that snapshot.

I chose this over cloning `mUser` because `User` lives in another package and I don't know if it offers a copy. A field-by-field copy kept in this activity would also have to list every attribute again and still handle height and weight as a special case. Comparing texts covers both kinds of rows in one rule. It also gives the right answer when a user picks a value and then picks the original one back: the row text matches the snapshot again, so leaving does not trigger a prompt.

One helper returns the editable rows as a fixed array: sex, height, weight, marital, education, native, house, car, salary, profession, nation, constellation, smoke, drink, children, want children and when to marry. The snapshot and the comparison both walk that array, so the two can't drift apart. The comparison uses `TextUtils.equals`, which the file already imports through `TextUtils`. It treats null as a normal value, so a row that somehow returns null text does not crash the check.

The check returns false when `isCompleted` is true or when no snapshot exists yet. A successful save means nothing is left unsaved. In practice the handler finishes the activity right after `save()` anyway, but the guard keeps the rule honest. The null case covers a back press before `onCreate` has reached the snapshot line, which should not happen, but returning "no changes" then keeps today's behaviour.

When there are changes, both exits show one dialog instead of finishing. It offers three choices. Save calls `saveToServer`, so the same validation and toasts apply, and on success the handler finishes as before. Discard applies the same result code as today and finishes. Keep editing just closes the dialog. I chose to offer saving from the dialog because the most likely reason someone presses back after editing is that they forgot to tap complete. Sending them back to the screen to find the button would be needlessly awkward.

The dialog texts follow `mLanguage` in the same way the file already chooses between "请选择" and "select please", with Chinese for "zh" and English otherwise. I don't know of string resources for this prompt, and adding resources falls outside this activity, so inline texts match the existing style here.

To keep the two exits from drifting apart, the result-code choice moves into one small helper. The back-icon case calls it and then finishes through a shared leave helper. `onBackPressed` calls it and then `super.onBackPressed()`, as it does today. The dialog's discard button uses the leave helper. So the codes a caller gets back stay the same: 0 only after a save that succeeded and was stored, 1 otherwise.

The dialog is kept in a field for two reasons. A second back press while it is open should not stack another copy, so `showLeaveDialog` returns early if it is already showing. And `onDestroy`, which today only calls super, should dismiss it if it is still showing, so a rotation or a finish from the handler does not leak its window.

Example one: the stored height is 175, so after loading the height row reads "175cm" and that is its snapshot entry. The user confirms index 51 on the height wheel, and the row now reads "180cm". Today a back press sets result 1 and finishes, and 180 is lost. With the new lines, "175cm" differs from "180cm", so the dialog appears. Discard gives result 1 and finishes, as before. Save runs validation, parses 180 into `mUser.height` and uploads.

Example two: the user opens the sex wheel and confirms the index that is already stored. The row is set to the same `mDataSex` label, every row matches its snapshot, and back finishes straight away with result 1, exactly as it does now.

Some edge cases. If the user taps Save in the dialog and validation fails, the dialog has already closed, a toast names the missing row, and the user stays on the screen, which is what I want. If an upload fails (handler values 2 or 0), the rows still differ from the snapshot, so a later back press asks again, correctly. If the user discards while an upload is in flight, the activity finishes just as today's back would. The handler already tolerates that, because it only toasts, saves locally, hides the progress bar and calls `setResult` or `finish`.

The class header comment describes how the screen behaves, so it gets one sentence about the confirmation. The `onBackPressed` javadoc also needs rewording, since it no longer always goes straight to the default handling. Callers start this screen with a plain `startActivity` and expect nothing new, so they are unaffected.

A test should pin three things. Pressing back on an unchanged screen finishes it with `RESPONE_CODE_NO_COMPLETED`. Changing height and then pressing back shows the dialog and leaves the activity open. Choosing discard finishes with code 1, and choosing keep editing leaves the changed row text in place. A fourth case should confirm that reselecting the original value does not trigger the prompt.

@@ -6,10 +6,14 @@
  * an industry id and native place as an area id. Picker confirmations write into the shared mUser,
  * except height and weight, which change only the row text and are parsed back when complete is
  * tapped. Complete validates the required rows and uploads mUser on a pool thread, and mHandler
- * handles the outcome, saving locally and finishing on success.
+ * handles the outcome, saving locally and finishing on success. Leaving through either back path
+ * while any row differs from how it looked after loading first asks whether to save, discard the
+ * edits or keep editing.
  */
 package com.dorvito.function.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -144,6 +148,15 @@
 	 */
 	private boolean isCompleted = false;
 
+	/**
+	 * Text of every editable row, captured once onCreate has filled them from the stored profile.
+	 * Leaving compares the rows against it to decide whether anything would be lost.
+	 */
+	private String[] mSnapshot;
+
+	/** Confirmation shown when leaving with unsaved edits; kept so it is not stacked or leaked. */
+	private AlertDialog mLeaveDialog;
+
 	/** 选择器 */
 	private OneWheelView mOneWheelView;
 
@@ -163,6 +176,8 @@
 		setTitle();
 		setInfo();
 		setNativeChoiceInfo();
+		// Every row now shows the stored profile, so this is the state leaving compares against.
+		takeSnapshot();
 	}
 
 	private void setTitle() {
@@ -539,14 +554,13 @@
 			break;
 
 		case R.id.iv_left:
-			// Same result choice as onBackPressed, so the title-bar back icon and the system back
-			// key report the same code.
-			if (isCompleted) {
-				setResult(RESPONE_CODE_COMPLETED);
+			// Same path as onBackPressed, so the title-bar back icon and the system back key both
+			// ask before dropping unsaved edits and report the same code.
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
 			} else {
-				setResult(RESPONE_CODE_NO_COMPLETED);
+				leave();
 			}
-			finish();
 			break;
 
 		case R.id.match_data_tv_complete:
@@ -798,6 +812,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -826,15 +843,109 @@
 	}
 	
 	/**
-	 * Reports whether a save succeeded before the default back handling finishes the activity.
-	 */
-	@Override
-	public void onBackPressed() {
+	 * Every row whose text reflects an editable attribute, in screen order. The snapshot and the
+	 * comparison both walk this list, so a row added to the screen belongs here too.
+	 */
+	private InfoItemView[] getEditableRows() {
+		return new InfoItemView[] { mSex, mHeight, mWeight, mMarital, mEducation, mNative,
+				mHouse, mCar, mSalary, mProfession, mNation, mConstellation, mIsSmoke,
+				mIsDrink, mIsChildren, mWantChildren, mHowMarry };
+	}
+
+	/**
+	 * Records the current text of every editable row. Row text is compared rather than mUser
+	 * because height and weight live only in their rows until submit, while every other picker
+	 * writes its label into the row alongside mUser.
+	 */
+	private void takeSnapshot() {
+		InfoItemView[] rows = getEditableRows();
+		mSnapshot = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			mSnapshot[i] = rows[i].getValue();
+		}
+	}
+
+	/**
+	 * True when any editable row shows something other than what it showed after loading and no
+	 * save has succeeded since. Picking a value and then the original one again counts as
+	 * unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isCompleted || mSnapshot == null) {
+			return false;
+		}
+		InfoItemView[] rows = getEditableRows();
+		for (int i = 0; i < rows.length; i++) {
+			if (!TextUtils.equals(mSnapshot[i], rows[i].getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Sets the result code both back paths report. */
+	private void applyResultCode() {
 		if (isCompleted) {
 			setResult(RESPONE_CODE_COMPLETED);
 		} else {
 			setResult(RESPONE_CODE_NO_COMPLETED);
 		}
+	}
+
+	private void leave() {
+		applyResultCode();
+		finish();
+	}
+
+	/**
+	 * Asks what to do with unsaved edits. Save runs the normal complete path, so its checks and
+	 * toasts apply; discard leaves with the usual result code; keep editing just closes the dialog.
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		boolean zh = mLanguage.equals("zh");
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle(zh ? "提示" : "Notice")
+				.setMessage(zh ? "资料已修改但尚未保存，确定要离开吗？"
+						: "Your changes have not been saved. Leave anyway?")
+				.setPositiveButton(zh ? "保存" : "Save",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveToServer();
+							}
+						})
+				.setNegativeButton(zh ? "放弃修改" : "Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leave();
+							}
+						})
+				.setNeutralButton(zh ? "继续编辑" : "Keep editing",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.create();
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * With unsaved edits, asks first instead of leaving. Otherwise reports whether a save
+	 * succeeded before the default back handling finishes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+			return;
+		}
+		applyResultCode();
 		super.onBackPressed();
 	}
 }
